A game that asks for a web popup or reports a quest event never learns how it went. If nobody is signed in, the activity is no longer usable, the gateway declines, there is no popup to show, or the network fails, the call simply goes quiet or leaves a log line. Callers should be able to ask for the outcome of each popup request and each quest report, with the different reasons for nothing appearing told apart, so they can resume play or report again. Calls that do not ask must behave exactly as they do now.

Both entry points here are fire and forget. showWebPopupDialog returns at once when userData is null, returns again when ActivityUtils.isInvalid accepts the activity, and otherwise hands a WebPopupCallback to HttpClient.get. reportQuestEvent has the same guard on userData and then posts with a ReportQuestCallback. Neither method returns a value, neither takes anything to notify, and both callbacks end in Log calls. So the information exists at precise points in the code and is dropped there.

For the popup this matters most, because a game probably wants to hold something back while a popup may appear. WebPopupCallback.onSuccess has three nested conditions, and each one falls through silently when it is not met. A reply without success=true, a reply with an empty data string, and a reply that arrives after the activity has become invalid all look the same from outside. A caller that waits has nothing to wait for except a guess at a delay.

For quest events the gap is a lost report. ReportQuestCallback.onFailed writes a warning and the event is gone, which its own comment admits: nothing is retried or reported back. The game is the party that knows whether level_up with value 5 is still worth sending a minute later, so it is the one that should hear about the failure.

I consider retrying inside the SDK and decide against it. A request can fail on the client after the gateway has already accepted the event, and I have no way here to tell that apart from one that never arrived. An automatic resend could then count a quest step twice. Telling the caller leaves that decision with the code that knows what the event means, and it changes nothing in what is sent.

Returning a value is the other obvious route, and it only covers half of the cases. The guards could return false straight away, but the reply comes later, so a Boolean would say no more than that a request was started. A listener covers both the immediate and the late outcomes with one mechanism. It also fits the shape the file already has, since RequestCallback is itself an object with a success and a failure method.

I want two listener types and not one shared type, because the outcomes differ. A popup is shown, not shown for a known reason, or failed. A quest report is not sent, answered, or failed. For the popup I add an enum of reasons: NOT_SIGNED_IN, ACTIVITY_INVALID, REFUSED and NO_POPUP. REFUSED and NO_POPUP stay separate because the reply itself separates them, one through the success field and the other through an empty data field, and a caller may want to ask again after the first but not after the second.

The quest reply is harder to classify. It reaches the callback as a plain String and the present code only logs it. Nothing in these lines establishes what a good or a bad answer looks like, so I do not invent a rule. The listener gets the text as it came, under the name onReply, which promises only that the gateway answered. Interpreting it can follow once the format has been checked.

Take a reply of {"success":false} to a popup request. Today onSuccess logs it, optBoolean gives false, the block is skipped and the game hears nothing. With the change the log line is the same, no window opens, and the listener receives onNotShown(REFUSED). Take {"success":true,"data":"promo-invisible-background"} next. Today FullScreenWebViewActivity.start is called with that string and that is all. Afterwards the same start call happens, followed by onShown with the same string.

I flatten the nested conditions in onSuccess into early returns, since each unmet condition now has something to say and trailing else branches at three depths would be hard to read. The order of the tests must stay: success first, then the empty check, then the invisible-background check, and only then the validity of the activity. In particular the full-screen branch starts its activity without consulting isInvalid today, and I keep that, so ACTIVITY_INVALID after a reply can only come from the dialog branch. onShown comes after the window has been opened, never before, so an exception from opening it is not reported as success.

Compatibility is the main constraint. The tests and the example game call showWebPopupDialog with two positional arguments, sometimes with a null map, and reportQuestEvent with a code and a number. A trailing parameter that defaults to null keeps all of those compiling and silent. Because this is an SDK with probable Java callers, and default arguments alone would replace the old two-argument method on the JVM, I add JvmOverloads so that the existing signatures remain. Both callback classes are public as well, so their constructors get the same treatment.

Timing deserves a sentence in the documentation. When a guard stops the call, the listener runs before the method returns, and when a request goes out it runs when the reply or the failure arrives. I do not add any thread switching. WebPopupCallback already shows a dialog from onSuccess, so replies probably arrive on the main thread, and the listener simply runs wherever the callback does. The listener is also held until the request ends, which is no worse than the activity that WebPopupCallback already holds.

reportQuestEvent can also throw, for instance JSONException when value is NaN. That stays an exception and the listener is not called, since reporting the same problem twice would make callers handle it twice. I say so next to the existing remark about the exception, because someone who waits only for the listener would otherwise wait forever.

Some comments become false and need mending. The header says the quest reply is only logged, and the comment on ReportQuestCallback says failures are never reported back to the caller. Both have to describe the listener now, while the part about nothing being retried remains true and is worth keeping. The redirect page is opened directly in WebViewActivity according to the same header, so it has no gateway reply to pass on and I leave it out.

Tests should pin each outcome to exactly one listener call. For the popup that means no user, an invalid activity at the call, success=false, success=true with empty data, a dialog URL with the activity valid and then invalid, a full-screen URL, and a RequestError that arrives unchanged. For quest events it means no user giving onNotSent, a reply string passed through untouched, a failure, and NaN throwing with a silent listener. One more case should make the calls without a listener and check that the same requests and windows result.

@@ -3,8 +3,9 @@
  * user-center redirect page. Each reads the user's uid and product code from SDKDataManager, takes
  * a Unix timestamp in seconds, and signs a string containing both with SdkLogger.sign. The popup
  * request is a GET whose JSON reply WebPopupCallback turns into a full-screen activity or a
- * dialog. Quest events are POSTed as JSON and the reply is only logged, while the redirect URL is
- * opened directly in WebViewActivity.
+ * dialog. Quest events are POSTed as JSON and the reply is passed on uninterpreted, while the
+ * redirect URL is opened directly in WebViewActivity. The popup and quest calls accept an optional
+ * listener that hears how each one ended.
  */
 package com.torrora.android.sdk.extend
 
@@ -37,10 +38,25 @@
     var extraParams: Map<String, String> = HashMap()
         private set
 
-    fun showWebPopupDialog(activity: Activity, extra: MutableMap<String, String>?) {
+    /**
+     * Asks the gateway for a popup and opens it. The listener hears the outcome during this call
+     * when no request is made, and otherwise when the reply or the failure arrives.
+     */
+    @JvmOverloads
+    fun showWebPopupDialog(
+        activity: Activity,
+        extra: MutableMap<String, String>?,
+        listener: PopupListener? = null
+    ) {
         // Returning here when there is no user is what keeps the userData!! below from throwing.
-        if (SDKDataManager.getInstance().userData == null) return
-        if (ActivityUtils.isInvalid(activity)) return
+        if (SDKDataManager.getInstance().userData == null) {
+            listener?.onNotShown(PopupSkipReason.NOT_SIGNED_IN)
+            return
+        }
+        if (ActivityUtils.isInvalid(activity)) {
+            listener?.onNotShown(PopupSkipReason.ACTIVITY_INVALID)
+            return
+        }
         val userId = SDKDataManager.getInstance().userData!!.uid
         val productCode = SDKDataManager.getInstance().productCode
         // The same seconds value goes into both the signed string and the URL path, so the two
@@ -66,16 +82,21 @@
         val url =
             "https://api-gtw.example/account/v1/public/games/popup/${userId}/${ts}/${productCode}/${sign}${params}"
         Log.d("QGExtendImpl","showWebPopupDialog $url" )
-        HttpClient.get(url, WebPopupCallback(activity))
+        HttpClient.get(url, WebPopupCallback(activity, listener))
     }
 
     /**
      * JSONObject.put throws JSONException, for example when value is a NaN or infinite number, and
-     * the exception propagates to the caller.
-     */
+     * the exception propagates to the caller. The listener is not called when this method throws.
+     * It hears onNotSent during this call, and the other outcomes when they arrive.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun reportQuestEvent(eventCode: String, value: Any) {
-        if (SDKDataManager.getInstance().userData == null) return
+    fun reportQuestEvent(eventCode: String, value: Any, listener: QuestReportListener? = null) {
+        if (SDKDataManager.getInstance().userData == null) {
+            listener?.onNotSent()
+            return
+        }
         val userId = SDKDataManager.getInstance().userData!!.uid
         val productCode = SDKDataManager.getInstance().productCode
         val ts = System.currentTimeMillis() / 1000
@@ -96,7 +117,7 @@
         json.put("sign", sign)
         HttpClient.post(
             "https://api-gtw.example/quest/v1/public/quest/event",
-            json, ReportQuestCallback()
+            json, ReportQuestCallback(listener)
         )
     }
 
@@ -143,41 +164,95 @@
         return queryType ?: "reward";
     }
 
-    class WebPopupCallback(private val activity: Activity) : RequestCallback<JSONObject> {
+    /** Why a showWebPopupDialog call opened nothing although no request failed. */
+    enum class PopupSkipReason {
+        /** There is no user data, so no request was made. */
+        NOT_SIGNED_IN,
+
+        /** The activity was invalid, either at the call or when a dialog was about to open. */
+        ACTIVITY_INVALID,
+
+        /** The reply did not carry success=true. */
+        REFUSED,
+
+        /** The reply was a success but its data URL was empty. */
+        NO_POPUP
+    }
+
+    /** Hears how one showWebPopupDialog call ended, through one of these methods. */
+    interface PopupListener {
+        /** The popup at url was opened, in a dialog or full screen. */
+        fun onShown(url: String)
+
+        fun onNotShown(reason: PopupSkipReason)
+
+        /** The request itself failed. */
+        fun onFailed(error: RequestError)
+    }
+
+    class WebPopupCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val listener: PopupListener? = null
+    ) : RequestCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
             Log.d("QGExtendImpl","showWebPopupDialog $result" )
             // Only success=true with a non-empty data URL shows anything; URLs containing
             // "invisible-background" open full screen, others a dialog while the activity is open.
-            if (result.optBoolean("success")) {
-                val url = result.optString("data")
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("invisible-background")) {
-                        FullScreenWebViewActivity.start(activity, url)
-                    } else if (!ActivityUtils.isInvalid(activity)) {
-                        WebPopupDialog(activity, url).show()
-                    }
-                }
-            }
+            if (!result.optBoolean("success")) {
+                listener?.onNotShown(PopupSkipReason.REFUSED)
+                return
+            }
+            val url = result.optString("data")
+            if (TextUtils.isEmpty(url)) {
+                listener?.onNotShown(PopupSkipReason.NO_POPUP)
+                return
+            }
+            if (url.contains("invisible-background")) {
+                FullScreenWebViewActivity.start(activity, url)
+            } else if (!ActivityUtils.isInvalid(activity)) {
+                WebPopupDialog(activity, url).show()
+            } else {
+                listener?.onNotShown(PopupSkipReason.ACTIVITY_INVALID)
+                return
+            }
+            listener?.onShown(url)
         }
 
         override fun onFailed(error: RequestError) {
             Log.w("QGExtendImpl","showWebPopupDialog error ${error.message}" )
-        }
-
-    }
-
-    /**
-     * Replies and failures are only logged; nothing is retried or reported back to the caller of
-     * reportQuestEvent.
-     */
-    class ReportQuestCallback : RequestCallback<String> {
+            listener?.onFailed(error)
+        }
+
+    }
+
+    /** Hears how one reportQuestEvent call ended, through one of these methods. */
+    interface QuestReportListener {
+        /** There is no user data, so the event was not sent. */
+        fun onNotSent()
+
+        /** The gateway answered; reply is its text as received. */
+        fun onReply(reply: String)
+
+        /** The request itself failed. */
+        fun onFailed(error: RequestError)
+    }
+
+    /**
+     * Replies and failures are logged and handed to the listener, if there is one; nothing is
+     * retried.
+     */
+    class ReportQuestCallback @JvmOverloads constructor(
+        private val listener: QuestReportListener? = null
+    ) : RequestCallback<String> {
 
         override fun onSuccess(result: String) {
             Log.d("QGExtendImpl","reportQuest onSuccess ${result}" )
+            listener?.onReply(result)
         }
 
         override fun onFailed(error: RequestError) {
             Log.w("QGExtendImpl","reportQuest onFailed ${error.message}" )
+            listener?.onFailed(error)
         }
 
     }
